A screen that marks a news item as read keeps showing the old list and the old count. A successful read mark brings back only the server's reply, so the screen has to request both again and pass the location code and role a second time.

Let a screen ask the view model to repeat its latest list and count requests without supplying those values. Also let it choose, off by default, to have this happen by itself after each successful read mark. Existing callers must see the same requests and results as today.

The gap is in the success handler for read marks. When `_sendCommunicationNewsReadResult` reports success, the handler does nothing except post the reply to `_sendCommunicationNewsReadSuccess`. The comment above it says so openly: the reply is not the updated list, so a screen that shows read state has to request the list again itself. The count has the same problem, because it arrives through its own request and nothing connects that request to a read mark.

Requesting the data again is awkward because the view model forgets what was asked. `getCommunicationNewsList` and `getCommunicationNewsCount` both take a `locationCode` and a `role`, build a `CommunicationNewsRequest` and keep nothing afterwards. Each screen that wants fresh data must therefore hold on to both values. `MainActivity`, for instance, passes `it.locationCode` and `it.role` into the count call, and those values are available only where that call is made.

So the first thing I need is memory. I add a small private `NewsFilter` that holds the location code and role, with one nullable field for the latest list request and another for the latest count request. They stay separate because the two methods can be called with different values, and a list request must not change what the count repeats. Null means that the request has never been made, in which case there is nothing to repeat.

On top of that I add `reloadCommunicationNews`, which sends both remembered requests again. It suits a refresh gesture or a retry after an error. Before any list or count request it does nothing, which is better than inventing a request with two empty lists. Its results arrive in the same success, failure and loading fields as any other request of that kind, so a screen needs no new observers.

The automatic part is a property, `reloadAfterRead`, which is false unless a screen turns it on. It has to be opt-in, because some screen probably already requests the list after a read mark, and it would otherwise get two requests. I also considered a flag on each read call. However, the success handler receives only the reply, and nothing there ties that reply to a particular call. With two marks in flight, a per-call flag could be spent on the wrong one, whereas a setting for the whole view model needs no such matching.

The obvious place to trigger the reload is the `onSuccess` lambda for read marks, but I decide against it. The handlers use `postValue`, which suggests that they may run off the main thread, and I would have to check whether the use cases accept `execute` from there. Instead, I register `_sendCommunicationNewsReadSuccess` as a source of the list and count `MediatorLiveData` fields. LiveData delivers to observers on the main thread, so the reload starts there.

This choice also gives sensible timing. A `MediatorLiveData` listens to its sources only while it is itself observed. If a read mark succeeds while the list is not observed, no list request goes out at that moment. When observation resumes, the mediator notices the newer version of the source and repeats the request once. A rotation without a new read mark leaves that version unchanged, so it does not trigger another request. A screen that observes only the count repeats only the count.

The setter needs some care. `addSource` throws if the same source is added again with a different observer, and a fragment may well set the property each time its view is created. The setter therefore returns early when the value does not change, and turning the property off removes both sources. Because it adds and removes LiveData sources, it belongs on the main thread, and its documentation says so.

One consequence deserves to be written down. If a read mark has already succeeded when the property is turned on, the newly added source delivers that stored reply, and each observed field with a remembered request reloads once. I accept this, because the data may well predate that mark. In the opposite case, several replies posted before delivery collapse into the last one and cause a single reload, which is fine, since the repeated request comes after all of those marks.

Take `getCommunicationNewsList("A1", null)` followed by a successful read mark. Under the present lines the list request carries `locationCode` `["A1"]` and `role` `[]`, the reply is posted, and no further list request follows. With `reloadAfterRead` set to true and the list observed, the first request has the same fields, and the reply then triggers a second request with `["A1"]` and `[]`. With the property left at false, the sequence is the same as it is now.

For the count, take `getCommunicationNewsCount(null, "R")`. It sends `[]` and `["R"]`, both now and afterwards. A later call to `reloadCommunicationNews` sends `[]` and `["R"]` again, and it leaves the list alone if no list has been requested. Today there is no way to get that second request except by passing null and "R" once more.

Because each request can now be sent from two places, I do not want its fields written out for every route. The list and count methods currently build identical `CommunicationNewsRequest` objects, so one private function builds it from a `NewsFilter`, and both kinds of request use it. The `true` passed to `Request` stays as it is. The user name is still read from `tokenManager` when a request is sent and is deliberately not remembered, so a reload carries whoever is signed in at that point, although with the location and role of the last explicit call.

I leave the request for a single news item out of the reload. Its result probably opens or fills a detail view, so repeating it after a read mark could bring that view up again unasked. The notification count is not repeated directly either, because it takes a `CommunicationNewsCount` as its input. A screen that passes each new count on to it gets a fresh value through the reloaded count. Some comments need adjusting as well: the public properties are no longer all LiveData, and the remark about requesting the list again now has an exception.

Tests should pin down that, with the property off, a successful read mark sends no list or count request. With it on and both fields observed, one success should repeat each remembered request once with equal location and role lists, and setting it to true twice must not throw. Further cases should cover a reload before any request, different filters for list and count, a read mark that succeeds while the list is unobserved, and no reload after the property is turned off again. A changed user name between the first request and the reload is worth a case too, since it shows that the name is read at sending time.

@@ -5,7 +5,8 @@
  * success, failure and loading fields. Four flows share this three-way split, while the
  * notification count flow passes a local MutableLiveData into its use case and forwards only
  * success values. The count result type is the input the notification count method takes, so a
- * caller can chain the two.
+ * caller can chain the two. The arguments of the latest list and count requests are kept, so both
+ * requests can be sent again, either on demand or after a read mark succeeds.
  */
 package com.cylatra.easyapp.android.ui.news
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Arguments of one list or count request, kept so that the same request can be sent again.
+     */
+    private data class NewsFilter(
+        val locationCode: String?,
+        val role: String?
+    )
+
+    /**
+     * Filters of the latest list and count requests. They are kept apart because the two can be
+     * requested with different arguments, and null means that no such request was made yet.
+     */
+    private var lastListFilter: NewsFilter? = null
+    private var lastCountFilter: NewsFilter? = null
+
+    /**
      * Each use case's observe() stream is captured once at construction, and the success, failure
      * and loading MediatorLiveData beside it are the targets the init block posts to.
      */
@@ -86,8 +102,8 @@
     private val _getCommunicationNewsNotificationCount = MediatorLiveData<Int>()
 
     /**
-     * Each public property exposes its private mutable field as read-only LiveData, so only this
-     * class can post values.
+     * Each public LiveData property exposes its private mutable field as read-only LiveData, so
+     * only this class can post values.
      */
     val getCommunicationNewsSuccess: LiveData<List<CommunicationNews>>
         get() = _getCommunicationNewsSuccess
@@ -131,6 +147,33 @@
 
     val getCommunicationNewsNotificationCount: LiveData<Int>
         get() = _getCommunicationNewsNotificationCount
+
+    /**
+     * When true, each successful read mark sends the latest list and count requests again. A
+     * request is repeated only while its success field is observed. If a read mark succeeds
+     * before that, the request is repeated once observation starts. Set this on the main thread,
+     * because it adds and removes LiveData sources.
+     */
+    var reloadAfterRead: Boolean = false
+        set(value) {
+            // addSource throws when a source is added again with another observer, so setting the
+            // same value twice must have no effect.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                _getCommunicationNewsSuccess.addSource(_sendCommunicationNewsReadSuccess) {
+                    reloadCommunicationNewsList()
+                }
+                _getCommunicationNewsCountSuccess.addSource(_sendCommunicationNewsReadSuccess) {
+                    reloadCommunicationNewsCount()
+                }
+            } else {
+                _getCommunicationNewsSuccess.removeSource(_sendCommunicationNewsReadSuccess)
+                _getCommunicationNewsCountSuccess.removeSource(_sendCommunicationNewsReadSuccess)
+            }
+        }
 
     init {
         // postValue hands the value to the main thread, so these callbacks may run on a background
@@ -154,7 +197,8 @@
         )
 
         // Success here carries the server's SendCommunicationNewsRead reply, not the updated list,
-        // so a screen that shows read state has to request the list again itself.
+        // so a screen that shows read state has to request the list again itself, unless it turns
+        // on reloadAfterRead.
         _sendCommunicationNewsReadResult.convert(
             target = _sendCommunicationNewsReadSuccess,
             onSuccess = { _sendCommunicationNewsReadSuccess.postValue(it) },
@@ -179,23 +223,12 @@
     /**
      * A null locationCode or role becomes an empty list rather than a list holding null. For
      * example, locationCode "A1" with a null role sends locationCode ["A1"] and role
-     * [].
+     * []. Both arguments are kept for a later reload.
      */
     fun getCommunicationNewsList(locationCode: String?, role: String?) {
-        // The user name is read from tokenManager on each call rather than cached, so a request
-        // carries the user signed in at that moment.
-        getCommunicationNewsUseCase.execute(
-            Request(
-                CommunicationNewsRequest(
-                    typeId = TYPE_NEWS,
-                    userId = tokenManager.getUserName(),
-                    locationCode = locationCode?.let { listOf(it) }
-                        ?: emptyList<String>(),
-                    role = role?.let { listOf(it) }
-                        ?: emptyList<String>() ),
-                true
-            )
-        )
+        val filter = NewsFilter(locationCode, role)
+        lastListFilter = filter
+        requestCommunicationNewsList(filter)
     }
 
     /**
@@ -218,21 +251,60 @@
     /**
      * Matches getCommunicationNewsList field for field, including the mapping from null to an
      * empty list, but its result lands in getCommunicationNewsCountSuccess. For example, a null
-     * locationCode with role "R" sends locationCode [] and role ["R"].
+     * locationCode with role "R" sends locationCode [] and role ["R"]. Both arguments are kept
+     * for a later reload, apart from those of the list.
      */
     fun getCommunicationNewsCount(locationCode: String?, role: String?) {
+        val filter = NewsFilter(locationCode, role)
+        lastCountFilter = filter
+        requestCommunicationNewsCount(filter)
+    }
+
+    /**
+     * Sends the latest list and count requests again with the arguments they had. A request that
+     * was never made is skipped. Results arrive in the same fields as those of the first request.
+     */
+    fun reloadCommunicationNews() {
+        reloadCommunicationNewsList()
+        reloadCommunicationNewsCount()
+    }
+
+    private fun reloadCommunicationNewsList() {
+        lastListFilter?.let { requestCommunicationNewsList(it) }
+    }
+
+    private fun reloadCommunicationNewsCount() {
+        lastCountFilter?.let { requestCommunicationNewsCount(it) }
+    }
+
+    private fun requestCommunicationNewsList(filter: NewsFilter) {
+        getCommunicationNewsUseCase.execute(
+            Request(
+                createNewsRequest(filter),
+                true
+            )
+        )
+    }
+
+    private fun requestCommunicationNewsCount(filter: NewsFilter) {
         getCommunicationNewsCountUseCase.execute(
             Request(
-                CommunicationNewsRequest(
-                    typeId = TYPE_NEWS,
-                    userId = tokenManager.getUserName(),
-                    locationCode = locationCode?.let { listOf(it) }
-                        ?: emptyList<String>(),
-                    role = role?.let { listOf(it) }
-                        ?: emptyList<String>()
-                ),
+                createNewsRequest(filter),
                 true
             )
+        )
+    }
+
+    private fun createNewsRequest(filter: NewsFilter): CommunicationNewsRequest {
+        // The user name is read from tokenManager for each request rather than kept in the filter,
+        // so a reload also carries the user signed in at that moment.
+        return CommunicationNewsRequest(
+            typeId = TYPE_NEWS,
+            userId = tokenManager.getUserName(),
+            locationCode = filter.locationCode?.let { listOf(it) }
+                ?: emptyList<String>(),
+            role = filter.role?.let { listOf(it) }
+                ?: emptyList<String>()
         )
     }
 
